The start-screen tests cover only the plainest path through the gallery button: one click while online, then one click with no network. Nothing pins down that the online click shows no warning and starts just one screen, or that launching the start screen opens nothing and warns about nothing by itself. Nothing checks that the gallery opens again once the network comes back, or that every offline click shows the warning again. A regression in any of these would pass unnoticed. The gallery's online/offline behaviour should be covered across the whole sequence of clicks.

The gallery test does three things today. It clicks the gallery button with Robolectric's default network and expects the next started activity to be `WorkListUI`. It then sets the shadow `ConnectivityManager`'s active network info to null and clicks again. Finally it expects the toast text "请检查你的网络连接！" and no further started activity. That is a single online click followed by a single offline click, and each check looks only at the outcome it cares about.

This leaves several gaps. The online click is never checked for a toast, so a version that warns and also opens the gallery would pass. Only the first started intent is read on that click, so a version that starts two screens would pass too. The offline half reads only the latest toast text, so it cannot tell one warning from several. No test goes from offline back to online. A version that sticks after one failed check would pass every current assertion as long as it began online.

The first test has the same blind spot at launch. It checks the class, the application instance and the three button labels, but not that launching is quiet. If `MainUI` showed a toast in its own start-up, every later test would still see what it expects after its click, because each one reads only the latest toast.

I want to keep all of this inside the file's existing tools. That means `Screens.launch`, `shadowOf(main).getNextStartedActivity()`, `shadowOf(manager).setActiveNetworkInfo(...)` and `ShadowToast`. `ShadowToast.shownToastCount()` is the natural way to count warnings, since the latest-toast text cannot count them. To go back online I keep the `NetworkInfo` the manager reports before I clear it and hand that same object back afterwards. I considered building a fresh disconnected `NetworkInfo`, but the factory signatures differ across Robolectric versions. It would also assume how `isonline` reads a present-but-down network, which the existing comment does not claim. The file only says that no active network makes `isonline` answer false, so I stick to that case and to the real default object. That needs two imports: `android.net.NetworkInfo` and `assertNotNull`. The `assertNotNull` guards the saved info, so a null default cannot make the "back online" step quietly test the offline path twice.

In the launch test I add two checks after the labels: no activity has been started and no toast has been shown. In the existing gallery test I add checks after the first click that `shownToastCount()` is 0 and that there is no second started activity. At its end I check that the count is exactly 1. None of the existing assertions is loosened. They only gain company.

A new test, `galleryOpensAgainOnceBackOnline`, starts offline. It saves the active network info, asserts it is not null, clears it and clicks: one toast, no started activity. It then restores the saved info and clicks again. Now `WorkListUI` must be the next started activity, there must be nothing after it, and the toast count must still be 1. With the current code, if `isonline` is evaluated on each click as the comment implies, the second click starts `WorkListUI`. If it were cached from the first click, the second click would show a second toast, the count would read 2, and the next started activity would be null.

A second new test, `repeatedOfflineClicksWarnEachTime`, goes at the end of the file. It clears the network and clicks twice. It expects `shownToastCount()` to be 2, the latest text to be the same warning, and no started activity. Under the current behaviour the first click leaves a count of 1 and the second a count of 2. A version that shows the warning only once per session would stop at 1 and fail here.

There are edge cases to weigh. Toasts and started intents are kept per test by Robolectric, so counts start at zero in each method and the new expectations do not leak between tests. `getNextStartedActivity` consumes the intent it returns. That is why, in the online paths, a second call returning null means exactly one screen was started rather than the same one being read twice. Reading the intent only through its component class name keeps the checks as loose as the existing one about extras and flags. The about and picture tests go through `Screens.next`, which probably consumes the intent as well, and I leave them alone. Their concern is the destination screens, not the network.

Every addition relies only on behaviour the file already describes. The default network counts as connected, no active network means offline, offline shows the given warning and starts nothing, and online starts `WorkListUI`. The new assertions say that these hold on every click, in either order, and that nothing else happens alongside them.

@@ -7,6 +7,7 @@
 package com.aldaza.landscape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -40,6 +42,9 @@
 		assertEquals("关于风景", ((Button) main.findViewById(R.id.picbutton)).getText().toString());
 		assertEquals("作品画廊", ((Button) main.findViewById(R.id.gallerybutton)).getText().toString());
 		assertEquals("关于画家", ((Button) main.findViewById(R.id.aboutbutton)).getText().toString());
+		// Launching on its own opens no other screen and shows no warning.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -48,6 +53,9 @@
 		main.findViewById(R.id.gallerybutton).performClick();
 		// Robolectric's default network counts as connected, so the first click starts WorkListUI.
 		assertEquals(WorkListUI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The online click starts exactly one screen and warns about nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, isonline answers false, so the click shows a toast and starts
@@ -56,6 +64,28 @@
 		main.findViewById(R.id.gallerybutton).performClick();
 		assertEquals("请检查你的网络连接！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void galleryOpensAgainOnceBackOnline() throws Exception {
+		Activity main = Screens.launch();
+		ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keep Robolectric's default connected network so it can be handed back later.
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		assertNotNull(online);
+
+		shadowOf(manager).setActiveNetworkInfo(null);
+		main.findViewById(R.id.gallerybutton).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The network is checked on every click, so restoring it lets the next click through.
+		shadowOf(manager).setActiveNetworkInfo(online);
+		main.findViewById(R.id.gallerybutton).performClick();
+		assertEquals(WorkListUI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -79,4 +109,19 @@
 		// The shadow WebView only records the last URL asked for, so no page is fetched here.
 		assertEquals("http://www.app-server.example/aboutsq.html", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void repeatedOfflineClicksWarnEachTime() throws Exception {
+		Activity main = Screens.launch();
+		ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+
+		// Every offline click shows its own warning and none of them starts the gallery.
+		main.findViewById(R.id.gallerybutton).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		main.findViewById(R.id.gallerybutton).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("请检查你的网络连接！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
